Categories built locally in code, the static entries with a drawable icon, have no way to carry a background colour. The class already holds a colorBackground field, but no constructor sets it, nothing reads it, and nothing writes it, so it is always 0 and screens have nothing to show behind those tiles. I would like a local category to be created with its own background colour, and later read or changed like the other properties. Callers also need a clear way to tell whether a colour was given. Existing five-argument callers and server categories must behave exactly as today.

The class serves two kinds of category. Gson fills server categories from keys such as C_name and C_id. Local categories come from the five-argument constructor, which sets the name, id, order, the isStatic flag and an iconDrawable resource id. Both kinds go through the same getters, so a screen can list them side by side. The explore screen builds local entries such as "Video Crop" with id and order -1, and both activities sort lists by getcOrder.

Beside isStatic and iconDrawable sits a third package-private field, colorBackground. No constructor assigns it, and no getter or setter exposes it. From outside the package it cannot be reached, so it always stays 0. That is the gap. The class looks as if it was meant to let a local tile carry its own colour, but no caller can use that today. A screen that wants coloured tiles would have to keep a separate map from name or drawable to colour, which defeats the point of having one record per category.

I want one way to create a local entry with a colour, ways to read and change it later, and a plain answer to whether a colour was given. I am adding a six-argument constructor that takes the same five arguments in the same order, followed by the colour. Putting the colour last means a caller who already writes the five-argument form only appends one value. The overload also cannot clash with the existing one, because the argument counts differ.

The five-argument constructor becomes a delegation to the new one with 0 for the colour. Its visible behaviour stays the same. Before, colorBackground kept the default 0 for an int field. After, it is set to 0 explicitly. The name, id, order, static flag and icon are assigned as before. The three explore entries, built with true, a drawable, a name, -1 and -1, end up with exactly the same field values as now. I keep the six-argument body as plain assignments in the same order the five-argument body used, and add the colour assignment last. That keeps the style and makes it obvious the two paths agree.

For reading and writing, I add getColorBackground and setColorBackground next to getIconDrawable and setIconDrawable, in the same style. The setter is needed as well as the constructor. The empty constructor is documented as being for instances filled afterwards by setters, and a local entry built that way should be able to get its colour the same way it gets everything else.

The question of whether a colour was given is where an edge case sits. The value is meant to be a packed ARGB int, as colours usually are on the platform. Any colour with full alpha has the top bit set, so as a Java int it is negative. Take 0xFF3F51B5: getColorBackground returns a negative number. A check like colorBackground > 0 would wrongly say "no colour" for every opaque colour. So hasColorBackground compares against 0 with inequality. Zero itself, fully transparent black, is the one value used as "not set". That seems a fair trade: a transparent background is what a caller gets by not setting a colour anyway. I document that 0 means no colour and that callers should fall back to their default background.

Here are two examples under the present code. new CategoryItem(true, R.drawable.ic_crop_e, "Video Crop", -1, -1) leaves colorBackground at 0, and there is no way to ask for it. With the new lines, the same call still leaves it at 0, getColorBackground returns 0, and hasColorBackground returns false. new CategoryItem(true, R.drawable.ic_crop_e, "Video Crop", -1, -1, 0xFF3F51B5) stores that colour, getColorBackground returns the same negative int, and hasColorBackground returns true. getcOrder still returns -1 in both cases, so the sorting in the activities is untouched.

Server categories should not change at all. I am deliberately not adding a SerializedName to colorBackground. No server key for it is established, and giving the field a C_-style key would quietly claim a wire format the server probably does not send. I also leave the banner, C_banner and C_backgroundbanner fields alone. A server-side background banner is a URL string and is a different thing from a local colour. Merging the two would change what getC_backgroundbanner means for existing callers. For a server entry nothing assigns colorBackground, so it stays 0 and hasColorBackground reports false. The class comment should say that.

I considered storing the colour as a resource id, the same way iconDrawable stores a drawable id. That would need a Context to resolve at every read site, and callers could not pass a computed or parsed colour. A packed int is the simplest thing that can be drawn directly. Callers who prefer a resource can still resolve it once before calling the constructor. Another thought was a getter that takes a fallback colour. But hasColorBackground plus the plain getter expresses the same thing without guessing what a caller's default is.

The comments need to follow the code. The header now says local entries come from the five-argument constructor only. It should mention the six-argument form and its colour, and note that entries without a colour keep colorBackground at 0. The five-argument constructor's doc lists what stays null, false or 0. It should add that the entry has no background colour. I also give isStatic, iconDrawable and colorBackground short field comments, because the meaning of 0 for the colour is the part a later reader would most likely get wrong.

Nothing else in the file needs to change. The field keeps its name and package-private visibility, in case anything in the package already touches it directly. Only new members are added. The existing getters, the empty constructor and the five-argument constructor keep their signatures.

A test should pin down four things. First, the five-argument constructor yields a colour of 0 and hasColorBackground false, with name, id, order, static flag and icon unchanged. Second, the six-argument constructor stores an opaque colour such as 0xFF3F51B5 and reports hasColorBackground true even though the int is negative. Third, setColorBackground(0) turns the flag back off. Fourth, a CategoryItem parsed by Gson from JSON containing only the C_ keys reports no colour.

@@ -1,9 +1,10 @@
 /*
  * Category record that Gson fills from server JSON keys such as C_name and C_id. Code can also
- * build an entry locally through the five-argument constructor, which flags it isStatic and gives
- * it a drawable resource id. Both kinds are read through the same getters, so callers handle
- * server and local categories alike. Numeric fields default to 0 and strings to null when the JSON
- * omits a key.
+ * build an entry locally through the five- or six-argument constructor, which flags it isStatic
+ * and gives it a drawable resource id; the six-argument form also gives it a background colour.
+ * Both kinds are read through the same getters, so callers handle server and local categories
+ * alike. Numeric fields default to 0 and strings to null when the JSON omits a key. Entries built
+ * without a colour keep colorBackground at 0, which hasColorBackground reports as no colour.
  */
 package com.vs.fennezo.ly.model.category;
 
@@ -36,8 +37,18 @@
     @SerializedName("C_order")
     private int cOrder;
 
+    /**
+     * True for entries built locally rather than received from the server.
+     */
     boolean isStatic;
+    /**
+     * Drawable resource id of a local entry's icon; 0 when none was given.
+     */
     int iconDrawable;
+    /**
+     * Background colour of a local entry as a packed ARGB int. 0 means no colour was given, and
+     * callers should fall back to their default background.
+     */
     int colorBackground;
 
     /**
@@ -49,14 +60,24 @@
 
     /**
      * Builds a local entry in which only name, id, order, the static flag and the icon are set.
-     * Date, icon URL, banners, banner flag and delete flag stay null, false or 0.
+     * Date, icon URL, banners, banner flag and delete flag stay null, false or 0, and the entry
+     * has no background colour.
      */
     public CategoryItem(boolean isStatic,int iconDrawable,String cName, int cId, int cOrder){
+        this(isStatic, iconDrawable, cName, cId, cOrder, 0);
+    }
+
+    /**
+     * Builds a local entry like the five-argument constructor and also gives it a background
+     * colour as a packed ARGB int. Passing 0 is the same as using the five-argument constructor.
+     */
+    public CategoryItem(boolean isStatic,int iconDrawable,String cName, int cId, int cOrder, int colorBackground){
         this.cName = cName;
         this.cId = cId;
         this.cOrder = cOrder;
         this.isStatic = isStatic;
         this.iconDrawable = iconDrawable;
+        this.colorBackground = colorBackground;
     }
 
     public int getcDelete() {
@@ -146,4 +167,20 @@
     public void setIconDrawable(int iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
+
+    public int getColorBackground() {
+        return colorBackground;
+    }
+
+    public void setColorBackground(int colorBackground) {
+        this.colorBackground = colorBackground;
+    }
+
+    /**
+     * Whether a background colour was given. Colours with full alpha are negative ints, so this
+     * tests against 0 rather than for a positive value.
+     */
+    public boolean hasColorBackground() {
+        return colorBackground != 0;
+    }
 }
